The title extraction in subTitle spells out the same cut twice, once for round brackets and once for square ones, and reuses one index variable for positions in two different strings. That makes the precedence between the brackets hard to see and easy to break. The cutting rule should be stated once and read clearly, with every path still giving exactly the title it gives today.

The middle of subTitle does two jobs in one stretch. It first takes the text between the last '-' and the last '.' of the path and trims it, then shortens that text at a bracket. The second job is written as two branches that differ only in the bracket character: each asks contains, then searches again with lastIndexOf, then calls substring from 0. The variable start first holds a position in path and is then overwritten with a position in result, so its meaning depends on which line I am reading. Both start and last also begin at 0, a value nothing reads before it is replaced.

The rule hidden in those branches is small: cut at the last '(' if there is one, otherwise at the last '[', otherwise leave the text alone. I want that in a private helper, cutAtBracket, which takes the trimmed title and returns the shortened one. A single lastIndexOf already answers whether the bracket exists, so the contains calls can go. With the bracket step elsewhere, start and last each get one meaning and can be declared where they are computed.

I considered a single search for whichever bracket comes first, or a regular expression, but either would tend to blur the precedence. For "Band-Mix [B] (C).mp3" the trimmed text is "Mix [B] (C)". The present lines see the '(' and give "Mix [B] ", keeping the square brackets. The helper finds '(' at index 8, never looks for '[', and gives the same "Mix [B] ". Cutting at the earliest bracket would give "Mix " instead, which is a different title.

Other inputs hold too. "Artist - Song (Live).mp3" trims to "Song (Live)", and both forms cut at index 5 to give "Song " with its trailing space. That space looks untidy, but removing it would change a result, so I leave it and say so in the helper's comment. For "(Live).mp3" the bracket sits at index 0 and both forms give an empty string, which is why the helper must test for a negative index and not for zero or less. "Intro.mp3" has no bracket, both searches return -1, and "Intro" comes back untouched.

The failure path needs care. A path with no '.' or with a '-' after the last '.' makes path.substring throw, and the existing catch deals with that. The call to the helper stays inside the same try, and its argument is evaluated first, so the exception arises before any bracket work, as it does now. The helper itself only passes substring an index it has just found, so it adds no new way to fail. A test should pin down the round-before-square precedence, the kept trailing space, the bracket at index 0, a title without brackets, and a path without a '.'.

@@ -101,22 +101,13 @@
     public static String subTitle(String path) {
         String result = "";
         if (!TextUtils.isEmpty(path)) {
-            int start = 0;
-            int last = 0;
             try {
-                last = path.lastIndexOf(".");
+                int last = path.lastIndexOf(".");
                 // Takes the text between the last '-' and the last '.'; for example, "Artist -
                 // Song (Live).mp3" gives "Song (Live)", then "Song " after the cut at '('. With no
                 // '-', the start is index 0.
-                start = path.lastIndexOf("-");
-                result = path.substring(start + 1, last).trim();
-                if (result.contains("(")) {
-                    start = result.lastIndexOf("(");
-                    result = result.substring(0, start);
-                } else if (result.contains("[")) {
-                    start = result.lastIndexOf("[");
-                    result = result.substring(0, start);
-                }
+                int start = path.lastIndexOf("-");
+                result = cutAtBracket(path.substring(start + 1, last).trim());
             } catch (Exception e) {
                 // With no '.', or with a '-' after the last '.', substring throws and the whole
                 // path is returned; null or empty input returns "".
@@ -125,6 +116,17 @@
             }
         }
         return result;
+    }
+    /**
+     * Drops the text from the last '(' on; only a title without '(' is cut at its last '['.
+     * A title with neither is returned as it is. A space before the bracket is kept.
+     */
+    private static String cutAtBracket(String title) {
+        int cut = title.lastIndexOf("(");
+        if (cut < 0) {
+            cut = title.lastIndexOf("[");
+        }
+        return cut < 0 ? title : title.substring(0, cut);
     }
     public static String toUtf8String(String s) {
        StringBuffer stringBuffer = new StringBuffer();
